The two link-matching patterns, the one for href attributes and the one for notification text, are written with a repeated group that can match nothing, stacked between two whitespace runs. Neither group adds anything that the surrounding whitespace matching does not already cover. What it does add is backtracking: when a long run of spaces or line breaks is not followed by http, the engine retries every way of splitting that run before it gives up. The patterns should match exactly what they match today, but reject such text quickly. Their comments should describe what they really accept.

HTTP_REX is "href=\"\\s*(\r\n|)*\\s*http". In the Java source, \r and \n are single escapes, so the pattern text holds a real carriage return and line feed inside the group. The regex engine treats them as literal characters. The group is therefore "either CRLF or nothing", repeated any number of times, and it sits between two \s* runs. HTTP_NOTIFICATION_REX has the same shape: "\\s*( |)*\\s*http", a group of "a space or nothing" repeated between two whitespace runs.

Both groups are redundant. \s already matches carriage return, line feed and space, so the first \s* can take every character the group could take, and so can the second. The language each pattern accepts is simply "some prefix, then any whitespace, then http". For HTTP_REX the prefix is href=" and for the notification pattern it is nothing. The comment on HTTP_REX describes the CRLF pairs as if they were a separate step, but they add nothing to what is accepted.

The cost shows when a match fails. Take href=" followed by a long run of spaces and then www instead of http. The first \s* grabs the whole run and the literal h fails. The engine then gives back one character at a time. After each give-back it runs the group and then the second \s*, which can take any part of what is left before failing again. The work grows at least with the square of the run length. For runs of CRLF pairs it grows further, because the group can swallow any number of those pairs in the middle. Nested optional repetition like ( |)* is a known trap: the engine only stops the loop when an iteration matches empty, and it still explores the alternatives first. Notification and page text is probably passed through these patterns with find or replaceAll, so a stretch of blank lines in content is enough to make matching slow.

I keep the patterns as strings rather than turning them into precompiled objects. The file holds string constants, and callers probably compile these themselves. Changing the type would break every caller that passes them to String.replaceAll or Pattern.compile. The fix belongs in the pattern text itself.

One option would be to drop the group and keep a single greedy \s*. That removes the nesting, but a failing match would still give whitespace back one character at a time, even though giving back can never help. A possessive \s*+ states the truth directly. The character after the run must be the h of http, and h is never whitespace, so any give-back could only put whitespace where h is required. Such a retry can never succeed, and the possessive form never attempts it. The new patterns become "href=\"\\s*+http" and "\\s*+http". Possessive quantifiers are part of the standard Java regex syntax, so nothing new is needed.

Equivalence is the main thing to get right. Take the input href=" then CR, LF, two spaces, then http://a. The old HTTP_REX matches from href=" up to and including http: \s* takes the CR, LF and both spaces, the group matches empty, and http follows. The new pattern takes the same four whitespace characters possessively and then matches http, giving the same span. For the notification pattern and the text "see  http://a", the old leftmost match starts at the first of the two spaces and ends after http. At that position the new pattern takes both spaces and matches http, so the start and end are unchanged. At earlier positions both patterns fail, because the character there is neither whitespace nor h. Text with no whitespace before http, such as "xhttp", matches just "http" under both.

The edge case I have to weigh is capturing groups. The old patterns each have one group, and the new ones have none. A caller that referred to $1 in a replacement would now get an error for a missing group. I think that is unlikely: in practice the group captures at most an empty string, since the greedy \s* before it has already consumed everything it could match. Still, callers should be checked for group references before relying on this. The comments will state plainly that the patterns have no capturing group, so nobody adds a reference later by mistake.

The literal CR and LF characters inside the old pattern string were also fragile. A caller compiling with the COMMENTS flag would have had them silently ignored as whitespace in the pattern. The new strings contain only escaped classes and letters, so that concern goes away as well.

Beyond the two values, the HTTP_REX comment has to change, because it describes the CRLF pairs as a distinct step. The notification pattern gets a comment of its own, saying it matches http together with any whitespace directly before it. The file's header already mentions link-matching regex patterns, and I extend it with one sentence on how whitespace is taken, so the reason for the possessive form is visible at the top. No key names, codes or other values change.

A test should pin both sides. First, the matches: href=" followed directly by http, href=" followed by CRLF and spaces and then http, and plain text with spaces before http. Each should match the same span under both patterns. Second, rejection: href=" followed by a few thousand spaces or CRLF pairs and then www should fail, and the test should run under a short timeout. The same run without the href prefix should also fail for the notification pattern. With the possessive runs, a single match attempt never retries a split of the whitespace, so even a long run is rejected quickly.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: request and response key names, login, error and type codes, link-matching
- * regex patterns and a page size. Interface fields are implicitly public static final, and each
+ * regex patterns and a page size. The regex patterns take whitespace runs possessively, so text
+ * that does not match is rejected without retrying every split of a long run of blanks.
+ * Interface fields are implicitly public static final, and each
  * one set from a literal is a compile-time constant copied into the classes that read it, so
  * changing a value means rebuilding those classes.
  */
@@ -33,11 +35,19 @@
     int LOGIN_TYPE_TWITTER=3;
 
     /**
-     * Matches href=" then any whitespace, any number of CRLF pairs and more whitespace before
-     * http, so a link split across lines still matches.
+     * Matches href=" followed by any run of whitespace, line breaks included, and then http, so a
+     * link split across lines still matches. \s already covers CR and LF. The run is taken
+     * possessively: the h of http is never whitespace, so giving characters back could never
+     * lead to a match, and failing input is rejected without retrying every split of the run.
+     * The pattern has no capturing group.
      */
-    String HTTP_REX = "href=\"\\s*(\r\n|)*\\s*http";
-    String HTTP_NOTIFICATION_REX = "\\s*( |)*\\s*http";
+    String HTTP_REX = "href=\"\\s*+http";
+    /**
+     * Matches http together with the run of whitespace directly in front of it, if any. As with
+     * HTTP_REX, the run is taken possessively, so a long stretch of spaces or line breaks that is
+     * not followed by http is not backtracked through. The pattern has no capturing group.
+     */
+    String HTTP_NOTIFICATION_REX = "\\s*+http";
     String KEY_TYPE = "keyType";
     //请求是否需要加密
     String APP_REQUIRED_ENCODE="requireEncode";
